The override test for the stock list config does its file handling inline. It builds the pbres folder path and the PbStockListConfig.json file path by hand, and it spells the file name out twice. If any check fails before the final delete, the override file stays in the app files directory and can change what a later test sees as the built-in config. The delete result is also ignored, so a failed removal only shows up later as a confusing count mismatch. The file handling should be written once, cleanup should happen however the test ends, and removing the override should be checked directly.

The second test, configFileInPbresReplacesTheDefault, builds a File for the pbres folder under the files directory of PbGlobalData's context and calls mkdirs on it. It opens a FileWriter on a new File(dir, "PbStockListConfig.json") and writes a one-entry position section. Then it constructs a StockConfig and checks one position entry and a null entrust section. At the end it deletes new File(dir, "PbStockListConfig.json") and expects a fresh StockConfig to report five position entries. The path and the file name are typed twice, and the cleanup is a plain statement in the middle of a sequence of assertions.

Because the delete comes after assertEquals calls, it runs only when everything before it passes. Take an override that StockConfig reads as two entries instead of one. The first assertEquals(1, position.size()) throws, the delete never runs, and the json file remains in pbres. Whether that leaks into pageTitlesRowCellsAndHeaderFollowTheConfig depends on whether the test runner gives each test a fresh files directory. That is probably not something to rely on, because the first test's counts all come from the built-in config and a stray one-entry override would quietly change them.

The other weak spot is the ignored return value of File.delete. If deletion fails, the next line reports "expected 5 but was 1". That reads like a config fallback bug when the real cause is that the file was never removed. Checking delete's result turns that into a precise failure at the right line. This sharpens the test and loosens nothing.

I want three pieces of shared code. The first is a constant for the override file name. The second is a helper that creates the pbres folder if needed and returns the override File. The third is a helper that writes a given json string to that file with try-with-resources. The test body then reads as write the override, read it, remove it, and read the default. The comments about mkdirs being harmless and about try-with-resources flushing before StockConfig reads move into the helpers, where that code now lives, so they stay true.

For cleanup I prefer a method annotated with @After over wrapping the test body in try/finally. A finally block would keep the cleanup tied to this single test and add nesting around every assertion. An @After method also protects any future test that writes an override through the same helper. It calls overrideFile().delete() and ignores the result, since in most runs the file is already gone and false is the expected answer. That path goes through PbGlobalData's context in both tests. The second test already relies on that context being available, and it probably is for the first test as well, since the application is set up the same way for each test. The mkdirs inside overrideFile is harmless there.

Inside the test, the explicit removal stays, because the last assertion needs the file gone before the second StockConfig is built. It becomes assertTrue(overrideFile().delete()), so a failed removal stops the test with its own failure. This needs a static import of assertTrue next to assertEquals and assertNotNull, an import of org.junit.After next to org.junit.Test, and java.io.IOException for the write helper's throws clause. The test method keeps throws Exception, which covers it.

Walking through the normal case with the new lines: writeOverride writes the position array with a single object whose cellName is 名称 and subscriptionInfo is 64. new StockConfig() returns a position JSONArray of size 1, and getEntrustJson() is null. delete returns true, the next StockConfig falls back to five entries, and @After then calls delete on a missing file and gets false, which is fine. In the failure case from before, assertEquals(1, …) throws as it does today, but the @After method still removes the file, so nothing is left behind.

The first test is untouched. Its assertions on the header title count, the 持仓/可用 label, the header adapter's count, the row cells, the 129,130 cell lookup and the extra-info adapter's count stay exactly as they are. The json content, the expected sizes and the null check in the second test are also unchanged. Only the way the override file is produced and removed changes, plus the one added check on deletion.

What the suite pins down afterwards is that an override in pbres replaces the built-in config and that sections missing from the override come back null. It also pins down that the override can actually be removed, and that removing it restores the five-entry default. Because cleanup now runs after every test whether it passes or fails, the first test's expectations about the built-in config no longer depend on the second test passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.galrero.pbmobile.trade.optionandstockpages.stocks.views.StockEntrustListItem;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionStockListConfigTest {
+
+    // Name of the override that StockConfig looks for in the pbres folder.
+    private static final String OVERRIDE_FILE_NAME = "PbStockListConfig.json";
+
+    @After
+    public void removeOverride() {
+        // A failed check must not leave the override behind for the next test.
+        overrideFile().delete();
+    }
 
     @Test
     public void pageTitlesRowCellsAndHeaderFollowTheConfig() {
@@ -63,13 +75,7 @@
 
     @Test
     public void configFileInPbresReplacesTheDefault() throws Exception {
-        // mkdirs is harmless if the folder already exists.
-        File dir = new File(PbGlobalData.getInstance().getContext().getFilesDir(), "pbres");
-        dir.mkdirs();
-        // try-with-resources closes the writer, flushing the file before StockConfig reads it.
-        try (FileWriter writer = new FileWriter(new File(dir, "PbStockListConfig.json"))) {
-            writer.write("{\"position\":[{\"cellName\":\"名称\",\"subscriptionInfo\":\"64\"}]}");
-        }
+        writeOverride("{\"position\":[{\"cellName\":\"名称\",\"subscriptionInfo\":\"64\"}]}");
         // A new StockConfig is made after writing, and another after deleting, so each one sees
         // the file as it stands at that moment.
         StockConfig config = new StockConfig();
@@ -78,7 +84,22 @@
         // 文件中没有的部分为空
         assertEquals(null, config.getEntrustJson());
         // Removing the override makes the next StockConfig use the built-in config.
-        new File(dir, "PbStockListConfig.json").delete();
+        assertTrue(overrideFile().delete());
         assertEquals(5, new StockConfig().getPositionJson().size());
     }
+
+    /** The override file in the app files directory's pbres folder; the folder is created if missing. */
+    private static File overrideFile() {
+        // mkdirs is harmless if the folder already exists.
+        File dir = new File(PbGlobalData.getInstance().getContext().getFilesDir(), "pbres");
+        dir.mkdirs();
+        return new File(dir, OVERRIDE_FILE_NAME);
+    }
+
+    private static void writeOverride(String json) throws IOException {
+        // try-with-resources closes the writer, flushing the file before StockConfig reads it.
+        try (FileWriter writer = new FileWriter(overrideFile())) {
+            writer.write(json);
+        }
+    }
 }
